The target that picks the block a living entity is looking at within a given distance stops at the first thing that is not air. A tuft of grass, a flower or a torch in front of the entity takes the effect, though the aim is clearly at the ground or wall behind it. The sight should pass through non-solid blocks and pick the first solid block in reach. Water and lava should still stop it. If there is nothing solid or liquid within the distance, the result should be what it is today. The distance setting keeps its meaning.

The target block comes from a single call, `getTargetBlock(null, distance)`, on the main entity of the task. In Bukkit the first argument is the set of materials the sight may pass through, and null means air only. So anything else on the line ends the search, whether it is a stone wall or a single blade of grass. The resulting block's location then becomes the only target location, so an effect that uses it lands on the plant.

Take an entity whose eyes are in the block at (0, 65, 0), looking straight along positive x, with a distance of 10. There is grass at (2, 65, 0) and stone at (7, 65, 0). The present call returns the grass, and the location is (2, 65, 0). What I want is the stone at (7, 65, 0), which is well within the ten blocks and is what the entity is aiming at. In a meadow or a forest this situation is common, and there the configured distance is hardly ever used in full.

The call already has the parameter I need, so I fill it instead of walking the line of sight myself. A walk with a block iterator would also work, but then I would have to repeat how the server treats the distance, including very large or zero values, and any difference would alter configurations that have nothing to do with plants. With the same method and the same `distance`, only the question of what stops the sight changes.

For the contents of the set I go by what Bukkit says about each material: it is a block and it is not solid. That covers air, which has to be in the set because a non-null set replaces the air-only rule rather than adding to it. A handwritten list of plants would be narrower, but it would go stale with every game version that adds a flower. The price is that the rule is broader than plants: torches are looked through too, and probably thin coverings such as carpets. That fits the wish for non-solid blocks, but it is a visible change for anyone who aims at such a block with a wall or floor behind it.

Liquids need separate care. Water and lava are not solid either, so the plain rule would let the sight run through a lake to its bed, while today it stops at the surface. I keep them out of the set. I compare names by their ending because older servers have separate types for still water and still lava, and naming those constants directly might not compile against the API version in use. The bubble column is a form of water with a name of its own, so it is checked as well.

Then there is the case where nothing solid or liquid is in reach. With the set alone, the call would return the see-through block at the end of the line, usually air, and an entity aiming at a flower against the sky would lose the flower. So I check whether the block found is itself in the set, and if it is, I ask again with null, exactly as now. With the same grass at (2, 65, 0) but the stone moved to (14, 65, 0), the first lookup ends in air about ten blocks out, the second returns the grass, and the location stays (2, 65, 0).

A null result from the first lookup also leads to the second, and whatever that gives goes back to `getTargets`. The existing branch for `blockAt == null` therefore still applies as it stands, and I have no reason to touch how it computes its location.

The set depends only on the material list, so I build it once in a static field. Each call costs one lookup when something solid or liquid is in reach and two otherwise, which is modest for a line of this length. The class is registered through its constructor without arguments, and that stays as it is.

A test should pin down four layouts at distance 10: grass before stone gives the stone, grass before water gives the water, grass with nothing solid or liquid within reach gives the grass, and a clear line gives the same air block as the plain null lookup. It should also check that stone with nothing in front of it is found as before.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetArgument;
@@ -9,11 +11,15 @@
 import net.jalrobex.ae.utils.AManager;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 
 public class BlockInDistanceTarget extends TargetType {
     private static final String typeName = decode(82, toChars("\u0000(/\u0015jI0\u0006-3\u0002`n='"));
+
+    // Block types the sight passes through on its way to the target
+    private static final Set<Material> seeThrough = collectSeeThrough();
 
     public BlockInDistanceTarget() {
         super(typeName);
@@ -23,7 +29,7 @@
     public TargetResults getTargets(String key, String targetString, ExecutionTask task) {
         int distance = AManager.parseInt(classifyTarget(targetString).getOrDefault(TargetArgument.DISTANCE, ""));
         LivingEntity attacker = task.getBuilder().getMain();
-        Block blockAt = task.getBuilder().getMain().getTargetBlock(null, distance);
+        Block blockAt = findTargetBlock(attacker, distance);
         Location location;
         if(blockAt == null) {
             location = attacker.getLocation().add(attacker.getLocation().getDirection().multiply(distance));
@@ -32,6 +38,38 @@
         }
 
         return TargetResults.builder().targetLocations(Collections.singletonList(location)).build();
+    }
+
+    /**
+     * Finds the block the viewer is aiming at. A solid or liquid block within the
+     * distance wins over plants, torches and the like in front of it. If there is
+     * none, the nearest block that is not air is taken, and if the sight is clear,
+     * the block at its end.
+     */
+    private static Block findTargetBlock(LivingEntity viewer, int distance) {
+        Block behind = viewer.getTargetBlock(seeThrough, distance);
+        if (behind != null && !seeThrough.contains(behind.getType())) {
+            return behind;
+        }
+
+        return viewer.getTargetBlock(null, distance);
+    }
+
+    // Collects every block type that does not stop the sight, air included
+    private static Set<Material> collectSeeThrough() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (material.isBlock() && !material.isSolid() && !isLiquid(material)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    // Compared by name, as older servers have separate types for still liquids
+    private static boolean isLiquid(Material material) {
+        String name = material.name();
+        return name.endsWith("WATER") || name.endsWith("LAVA") || name.equals("BUBBLE_COLUMN");
     }
 
     private static char[] toChars(String string) {
